The carousel indicator has no notion of which header is selected. Every measure pass scrolls it back to the first header, so any layout change undoes the user's scrolling. A pager cannot drive it to a given page, and nothing learns which header the user scrolled to.

The indicator should track a current header. Measuring should keep that header rather than reset to the first. Callers should be able to select a header, jumping or animating to it, with indices wrapping around. Callers should also be notified when user scrolling brings a different header into place.

Today the indicator lays out three copies of the header list and keeps the scroll position inside the middle copy by jumping back to `main_width` whenever `onOverScrolled` sees the position reach `main_width * 2` or drop to 1 or below. Apart from the jump, the only place that picks a scroll position deliberately is `onMeasure`, and it always picks the same one: `main_width - element_width / 2`. For a 1080 px display with three headers that is 900 px, every time, no matter where the user has scrolled to.

That single hard-coded value is the heart of the problem. The indicator has no state saying which header is selected, so any later measure pass snaps it back to the position it had at the start. It also has no way to be told which header to show and no way to tell anyone what the user picked. For something that calls itself a page indicator, those are the missing pieces.

I need one rule that maps a header index to a scroll position and another that maps a scroll position back to an index. The existing 900 px value suggests the reference point. At that position, the first label of the middle copy starts half a label in from the left edge. So I define the position for an item as `main_width - element_width / 2 + item * element_width`. With 360 px labels that gives 900 for item 0, 1260 for item 1 and 1620 for item 2. Item 0 reproduces exactly what `onMeasure` does now, so a caller that never selects anything sees no difference after the first layout.

The reverse mapping takes the distance from the item-0 position, divides it by `element_width` as a float, rounds it, and wraps the result into 0 to `header_size - 1` with a double modulo, so negative values land correctly. Rounding rather than truncating makes the index change halfway between two label positions, not on the first pixel, and that is symmetric in both directions. Take 1100 px: (1100 − 900) / 360 is about 0.56, which rounds to 1, so item 1. At 1079 px the ratio is about 0.497, which rounds to 0.

The jump logic must not disturb this mapping, and it does not, because `main_width` is exactly `header_size * element_width`. A jump from 2160 to 1080 moves the position by a whole number of labels. At 2160 the ratio is 3.5, which rounds to 4 and wraps to 1. At 1080 it is 0.5, which rounds to 1. Both sides give the same item. The left edge agrees as well. At 0 px the ratio is −2.5, and `Math.round` on a float rounds half up to −2, which wraps to 1. At 1 px it is about −2.497, which also rounds to −2. The jump to 1080 therefore never changes the reported item, and no spurious callback fires.

To follow the user I override `onScrollChanged`. It fires for every scroll movement, including the `scrollTo` calls inside `onMeasure` and `onOverScrolled`. It computes the item at the new left edge and, if that differs from the stored current item, stores it and tells the listener. Because the stored item always matches where the view sits after a jump or a measure, those internal scrolls stay silent. Only real movement across a half-label boundary is reported. The method returns early while `header_size` or `element_width` is zero, so the views are not divided by zero before `setHeader` has run.

`onMeasure` then scrolls to the position of the stored current item instead of the fixed 900. A measure pass in the middle of a scroll no longer throws the user back to the first header. At worst it snaps to the start of the header they are nearest to. Before `setHeader` runs, every width is zero, so the new expression still yields 0, just as the old one did. I update the comment there to describe the new target with the example values.

For selection from outside, I add a method that takes an index and a flag for animating. Indices wrap, so a pager can pass -1 or `header_size` without checking first. It returns immediately while there are no headers. It clears `isFling` so that `onOverScrolled` does not relaunch a stale fling after a jump that happens during the move. In the jump case, it stores the target as the current item before calling `scrollTo`. `onScrollChanged` then finds nothing new and stays quiet, so a pager that drives the indicator from its own page callback does not get its own selection echoed back.

The animated case has to work differently. If I stored the target first, the first animation frame would still map to the old item, differ from the stored target, and report the old item as a fresh change. Instead I leave the stored item alone and let `onScrollChanged` track the animation. Moving from item 0 to item 2 then reports 1 and then 2, which is truthful. It also means `getCurrentItem` returns the header actually in place while the animation runs. `smoothScrollTo` probably replaces any running fling animation on the view's scroller. Either way, clearing `isFling` keeps the jump logic from starting a new one.

I considered a pending-target flag that would suppress callbacks until the animation arrives. I rejected it because it would need extra handling when a touch interrupts the animation, and reporting the headers actually passed is simpler and not wrong. I also considered measuring from the centre of the view. The view's width is not tied to the display width in the visible code, so centring would depend on layout. The half-label offset already built into the measure position is the convention the file itself sets.

`setHeader` resets the stored item to 0 at its end. After new headers arrive, the old index may not even exist, and 0 matches the initial position. I do not change the fact that a second `setHeader` call appends labels, because that is a separate matter. The wrapping in the selection method would keep any index in range regardless.

Two small pieces complete the public surface: a listener interface with a single method taking the item index, and a setter for it. I also add a getter for the current item. No import is needed, since `Math.round` comes from `java.lang`. The file header comment gains a sentence about the remembered header, so it no longer implies that measuring always returns to the same spot.

Tests should pin down several things with the 1080/3 numbers. Item 0 maps to 900, item 1 to 1260 and item 2 to 1620. Scroll positions 1079 and 1100 map to items 0 and 1. Positions 0, 1, 1080 and 2160 all map to item 1, so the jumps stay silent. Selecting -1 wraps to item 2 and selecting 3 wraps to item 0. A non-animated selection produces no callback. A measure after the user scrolls to item 1 lands on 1260, not 900. One more case worth covering is that `onScrollChanged` does nothing before `setHeader`.

@@ -3,7 +3,10 @@
  * middle copy when the scroll nears either end, so scrolling appears endless. setHeader must run
  * before the first measure, because it sizes every label to the display width divided by the
  * header count and computes the widths that onMeasure and onOverScrolled use. fling records its
- * velocity so onOverScrolled can continue the fling after each jump.
+ * velocity so onOverScrolled can continue the fling after each jump. The indicator remembers the
+ * header whose label starts half a label in from the left edge: measuring scrolls back to that
+ * header, setCurrentItem selects one, and an OnHeaderChangeListener hears when scrolling moves
+ * a different header into that place.
  */
 package de.ellazo.shop.ui.views.pager.indicator;
 
@@ -27,6 +30,13 @@
 public class CarouselPageIndicator
 	extends HorizontalScrollView {
 
+	/**
+	 * Receives the index of the header that scrolling has moved into the reference position.
+	 */
+	public interface OnHeaderChangeListener {
+		void onHeaderChanged(int item);
+	}
+
 	private List<String> fake_header;
 	private List<String> original_header;
 	private int header_size;
@@ -37,6 +47,8 @@
 	private int scrollRange;
 	private boolean isFling = false;
 	private int flingX;
+	private int current_item = 0;
+	private OnHeaderChangeListener header_change_listener;
 
 	public CarouselPageIndicator(Context context) {
 		super(context);
@@ -80,20 +92,78 @@
 		}
 		content_width = element_width * fake_header.size();
 		main_width = content_width / 3;
+		current_item = 0;
+	}
+
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+		this.header_change_listener = listener;
+	}
+
+	public int getCurrentItem() {
+		return current_item;
+	}
+
+	/**
+	 * Scrolls so that the given header of the middle copy sits at the reference position. Indices
+	 * outside 0 .. header count - 1 wrap around. Without smoothScroll the listener is not told;
+	 * with smoothScroll it hears each header the animation passes, ending with the given one.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (header_size == 0) {
+			return;
+		}
+		isFling = false;
+		int target = wrap(item);
+		int x = scrollPositionFor(target);
+		if (smoothScroll) {
+			smoothScrollTo(x, 0);
+		} else {
+			current_item = target;
+			scrollTo(x, 0);
+		}
+	}
+
+	private int wrap(int item) {
+		return ((item % header_size) + header_size) % header_size;
+	}
+
+	private int scrollPositionFor(int item) {
+		return main_width - element_width / 2 + item * element_width;
+	}
+
+	private int itemAt(int scrollX) {
+		float slots = (float) (scrollX - scrollPositionFor(0)) / element_width;
+		return wrap(Math.round(slots));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// On every measure pass this scrolls to main_width minus half a label, 900 px in the
+		// On every measure pass this scrolls back to the current header: main_width minus half a
+		// label plus one label per index, 900 px for item 0 and 1260 px for item 1 in the
 		// example above.
-		scrollTo(main_width - element_width / 2, 0);
+		scrollTo(scrollPositionFor(current_item), 0);
 	}
 
 	@Override
 	protected int computeHorizontalScrollRange() {
 		scrollRange = super.computeHorizontalScrollRange();
 		return scrollRange;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (header_size == 0 || element_width == 0) {
+			return;
+		}
+		int item = itemAt(l);
+		if (item != current_item) {
+			current_item = item;
+			if (header_change_listener != null) {
+				header_change_listener.onHeaderChanged(item);
+			}
+		}
 	}
 
 	@Override
